The price chooser draws two kinds of row, one for discounted prices and one for all others. Each kind carries its own copy of the rule that picks the button look and of the logic that decides when the click handler is rebuilt. The choice between the kinds also depends on a marker value left behind by the first one. Any adjustment has to be made twice, and a slip could show a price twice. Each shared rule should exist once and the choice should be a plain either/or. Rows, their order, texts, looks and click behaviour must stay as they are.

For every price in `prices`, `invoke` decides between two rows: `BottomChoiceDialog.PriceItem`, which takes a description, and `BottomChoiceDialog.PriceItemWithoutDescription`, which does not. That decision is simple, because it depends only on whether `price.discount` is null. The way it is written makes it look like more than that.

The discounted row sits inside `price.discount?.let { ... }`, and the block ends in a bare `Unit`. The result is stored in `discountItem`, and the second row is drawn only if `discountItem == null`. So the second branch does not test the discount at all. It tests whether the first block happened to return something. If someone later ends that block with an expression that can be null, a discounted price gets both rows, and nothing at the second condition warns about it.

The other weakness is repetition. Both branches work out `primaryState` from `price.iconRes` and fall back to `ButtonStates.secondary(composer)`. Both then compare `onChoose`, `price` and `onDismissRequest` with the last pass and rebuild the handler if any of them changed or the slot is still `Composer.Empty`. The two copies agree today, but only by care. If a fourth input were added to one check and not to the other, one kind of row would keep an outdated click handler while the other worked.

I want the branch to be an ordinary `if (price.discount != null)` with an `else`, and the two shared rules to live in private functions of this class. `buttonStateFor` answers which look a price gets, and `rememberOnClick` owns the three comparisons and the remembered slot. Each branch then keeps only what is specific to it: its texts, its action class and its row call.

The action classes are the one difference I have to respect. The discounted row creates `ChoosePriceAction1` and the other creates `ChoosePriceAction2`, both with the same three arguments. They probably do the same thing, but that would have to be checked in their own code, and this work does not need the answer. So `rememberOnClick` takes a lambda that creates the handler, and each branch passes its own class. I make the function `inline`, so the creating lambda does not cost an extra object on every pass.

An alternative is to compute `title`, `subtitle` and the button state once, ahead of the branch. It would save a few more lines, but it would move those composer calls out of the branch's replaceable group and directly into the loop's group. Whether that is harmless depends on how `PriceFormatter` and `ButtonStates` use the composer, which I would rather not rely on. Calling everything from within the branch keeps each row's composition state together, so I accept that the two text calls appear in both branches.

The groups need attention, since every `startReplaceableGroup` must be matched by an `endReplaceableGroup` on each path. At present the groups 792264300 and 792264284 are both opened for every price, and one of them stays empty. With an `if` and `else`, each branch opens its own group as its first step and closes it as its last, so exactly one of them exists per price. I keep the two keys distinct, so the runtime can still tell the row kinds apart when a price gains or loses its discount.

Inside the shared functions I keep one set of keys: -1192361796 and -1192361813 for the two look groups, and -1660069708 for the handler group. The second set, used only by the row without a description, is no longer needed. Using the same keys from both branches is safe, because each call happens inside that branch's own group and each function is called once per branch.

Take a price with a non-null discount and a null `iconRes`. Under the present lines `primaryState` is null, `buttonState` is the secondary state, the handler is a `ChoosePriceAction1`, `PriceItem` is drawn and `discountItem` becomes `Unit`, which makes the second condition false. Under the new lines the `if` is true, `buttonStateFor` returns the same secondary state, `rememberOnClick` returns a `ChoosePriceAction1`, and `PriceItem` gets the same arguments with 100663296 and 97. The `else` is never entered.

Now take a price with a null discount and an icon resource. Today the `let` block is skipped, `discountItem` is null, and the second branch draws `PriceItemWithoutDescription` with the primary state and a `ChoosePriceAction2`. That price opens five groups at this level: the two branch groups, one of them empty, and three inside the branch. Afterwards it opens four, the `else` group and the three in the shared functions, and it passes the same row arguments with 12582912 and 49.

The handler must also survive an unchanged pass. If `onChoose`, `price` and `onDismissRequest` are all the same, `invalid` is false and the remembered value is returned as it is, just as now. I keep the non-short-circuiting `or` between the `changed` calls, because each call has to read and advance its own slot. Replacing it with `||` would skip slots after the first change and misalign the ones that follow.

The cast to `() -> Unit` is still necessary, since `rememberedValue()` is not typed as a function. It moves into `rememberOnClick`, so the unchecked-cast suppression belongs there, and `invoke` only needs to suppress the shadowing of `changed`. The rows then receive a value that is already a function. The signature of `invoke` is untouched, so whoever uses this class has nothing to adapt.

A test should compose the four combinations of discount and icon in one list and check that each price appears exactly once, in list order, with a description only for the discounted ones. It should click a row of each kind and check that the matching price reaches `onChoose`. It should also recompose with a different `onChoose`, and with one price switched from discounted to not discounted, and confirm that a click reaches the new callback and that no row is doubled. Those cases cover both the either/or choice and the shared rebuild rule.

@@ -19,7 +19,7 @@
     private val onChoose: (PriceVariant) -> Unit,
     private val onDismissRequest: () -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
+    @Suppress("NAME_SHADOWING")
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -40,33 +40,16 @@
         composer.startReplaceableGroup(792264253)
         for (price in prices) {
             // Prices with a discount are shown with a description line
-            composer.startReplaceableGroup(792264300)
-            // The let block yields Unit for a discounted price and null otherwise, and that result
-            // decides which of the two row kinds follows.
-            val discountItem = price.discount?.let {
+            if (price.discount != null) {
+                composer.startReplaceableGroup(792264300)
                 val title = PriceFormatter.title(price, composer)
                 val subtitle = PriceFormatter.subtitle(price, composer)
                 // A missing description becomes an empty string, so the row always receives text.
                 val description = PriceFormatter.description(price, composer).orEmpty()
-                composer.startReplaceableGroup(-1192361796)
-                val primaryState: ButtonState? = price.iconRes?.let { ButtonStates.primary(composer) }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1192361813)
-                // Without an icon resource the primary state stays null, so the secondary look is
-                // used.
-                val buttonState = primaryState ?: ButtonStates.secondary(composer)
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1660069708)
-                // The handler is rebuilt only when the choose callback, this price or the dismiss
-                // callback changed since the last pass, or when the slot is still empty.
-                val invalid = composer.changed(onChoose) or composer.changed(price) or
-                    composer.changed(onDismissRequest)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ChoosePriceAction1(onChoose, price, onDismissRequest)
-                    composer.updateRememberedValue(onClick)
+                val buttonState = buttonStateFor(price, composer)
+                val onClick = rememberOnClick(price, composer) {
+                    ChoosePriceAction1(onChoose, price, onDismissRequest)
                 }
-                composer.endReplaceableGroup()
                 BottomChoiceDialog.PriceItem(
                     null,
                     title,
@@ -75,36 +58,20 @@
                     buttonState,
                     false,
                     false,
-                    onClick as () -> Unit,
+                    onClick,
                     composer,
                     100663296,
                     97
                 )
-                Unit
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(792264284)
-            // Runs for every price whose discount is null, because discountItem is null exactly
-            // then.
-            if (discountItem == null) {
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(792264284)
                 val title = PriceFormatter.title(price, composer)
                 val subtitle = PriceFormatter.subtitle(price, composer)
-                composer.startReplaceableGroup(-1192361413)
-                val primaryState: ButtonState? = price.iconRes?.let { ButtonStates.primary(composer) }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1192361430)
-                val buttonState = primaryState ?: ButtonStates.secondary(composer)
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1192361330)
-                val invalid = composer.changed(onChoose) or composer.changed(price) or
-                    composer.changed(onDismissRequest)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ChoosePriceAction2(onChoose, price, onDismissRequest)
-                    composer.updateRememberedValue(onClick)
+                val buttonState = buttonStateFor(price, composer)
+                val onClick = rememberOnClick(price, composer) {
+                    ChoosePriceAction2(onChoose, price, onDismissRequest)
                 }
-                composer.endReplaceableGroup()
                 BottomChoiceDialog.PriceItemWithoutDescription(
                     null,
                     title,
@@ -112,17 +79,48 @@
                     buttonState,
                     false,
                     false,
-                    onClick as () -> Unit,
+                    onClick,
                     composer,
                     12582912,
                     49
                 )
+                composer.endReplaceableGroup()
             }
-            composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
         // The custom buttons run after all price rows and receive only the scope bits of the
         // flags.
         customButtons?.invoke(scope, composer, changed and 0xE)
     }
+
+    // Without an icon resource the primary state stays null, so the secondary look is used.
+    private fun buttonStateFor(price: PriceVariant, composer: Composer): ButtonState {
+        composer.startReplaceableGroup(-1192361796)
+        val primaryState: ButtonState? = price.iconRes?.let { ButtonStates.primary(composer) }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-1192361813)
+        val buttonState = primaryState ?: ButtonStates.secondary(composer)
+        composer.endReplaceableGroup()
+        return buttonState
+    }
+
+    // The handler is rebuilt only when the choose callback, this price or the dismiss callback
+    // changed since the last pass, or when the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        price: PriceVariant,
+        composer: Composer,
+        createOnClick: () -> () -> Unit
+    ): () -> Unit {
+        composer.startReplaceableGroup(-1660069708)
+        val invalid = composer.changed(onChoose) or composer.changed(price) or
+            composer.changed(onDismissRequest)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
